The kotlinx.coroutines.scheduler system property only understands the exact lower-case words on and off. Someone who sets it to true, false, ON or Off gets an IllegalStateException while the class is loading, so the whole class becomes unusable over a spelling whose meaning is obvious. Please let the property also accept true and false, and ignore letter case for all four words. A missing or empty value must still enable the scheduler, on and off must keep their meaning, and any other text must still be refused with the same message, quoting the value as it was given.

The switch useCoroutinesScheduler is computed in the static initializer from the text of the kotlinx.coroutines.scheduler property. The present code takes the hash of that text and compares it with 0, 3551 and 109935, confirming each match with equals against the empty string, "on" and "off". Everything else ends in an IllegalStateException. The comment beside the last comparison even gives "true" and "ON" as examples of values that throw.

Being strict about nonsense is right, because a typo that silently enabled or disabled a scheduler would be hard to notice. But "true" and "ON" are not nonsense. Boolean system properties are commonly written as true or false, and a person who types ON clearly means on. The cost of the refusal is also high: the exception is thrown during class initialization, so it surfaces as an ExceptionInInitializerError and the class stays unusable for the rest of that class loader's life.

That reaches code which has no interest in the switch. DispatchedResumeUtil calls captureResumedFrame on this class, and if that call happens to be the first use, a property value of "True" makes it fail there, although saving a frame's context has nothing to do with how the property is spelled. So widening the accepted words at the point of reading is worth more than a note telling people to use lower case.

Take "ON" as the first example. Its hash is 2527, which is neither 0 nor 3551 nor 109935, so today it falls into the innermost else and throws with the message System property 'kotlinx.coroutines.scheduler' has unrecognized value 'ON'. With the new behaviour it is lowered to "on" and the switch becomes true. Take "false" as the second: today it takes the same throwing path, and afterwards it matches the disabling case and the switch becomes false.

I could keep the hash ladder and add two more constants, 3569038 for "true" and one for "false". That works, but it makes a hard-to-read structure deeper, and each extra level brings another copy of the failure text. There are already three identical copies of the message and exception construction. A switch on the string says the same thing directly, does the equality check itself, and leaves a single default branch that throws. The accepted words then sit together where the next reader can see them at a glance.

Boolean.parseBoolean is the tempting shortcut for the true and false half, and I reject it. It returns false for everything that is not "true", so a typo like "ture" would quietly turn the scheduler off instead of failing. The existing contract is that unknown text is an error, and I want to extend the vocabulary without weakening that.

Case folding goes through toLowerCase with Locale.ROOT. None of the four words contains the letter i, so the well-known Turkish problem does not bite today, but the meaning of a system property should not depend on the default locale at all, and stating the locale costs only one import. Lowering once before the switch is also simpler than a chain of equalsIgnoreCase calls.

I move the interpretation into a small static method, parseSchedulerSwitch, and leave the reading of the property in the initializer. The reason is practical: the field is final and assigned once per class load, so checking several spellings through the field alone needs a fresh class loader or a fresh process for each one. A method that takes the text and returns a boolean can be asked about every spelling in one run. I keep it package-private, since nothing outside the package needs it and the field remains the public answer.

The missing value has to be handled before the lowering, because PropertyUtils.getSystemProperty may return null and the present code treats that as enabled. The new method returns true for null first. The empty string goes into the enabling group of cases beside "on" and "true", which matches the current branch for hash 0. So the four inputs that work today, null, "", "on" and "off", give the same results as before: true, true, true and false.

I do not trim blanks. A value such as " on" throws today and keeps throwing, since what is wanted is the two extra words and freedom of letter case, not general tolerance. The same goes for "1", "yes" or "enabled". If someone wants those later there is an obvious place for them, but each additional spelling is something that has to be supported from then on, so I stop at the pair that is most commonly expected.

The failure must look the same as now. It stays an IllegalStateException with the same text, and it quotes the value as the user typed it, not the lowered form; otherwise somebody searching their start-up scripts for "Maybe" would be shown "maybe" and find nothing. The exception still leaves the static initializer, so callers still meet an ExceptionInInitializerError on first use. The time of reading does not move either: the property is read once per class load and later changes have no effect.

Several comments become false or incomplete and have to follow. The Javadoc on the field says it is true unless the property is "off", which no longer covers "false" or letter case. The comment at the top says that a bad value fails class loading, which is still so, but it should now say what counts as a good one, and its remark about the two methods needs to say the two public methods once a helper exists. The explanation of the hash numbers goes away together with the numbers.

For tests I would pin the method directly. Null, "", "on", "ON", "true" and "True" should give true; "off", "Off", "false" and "FALSE" should give false. Then " on", "yes" and "Maybe" should each throw an IllegalStateException, with the message for "Maybe" containing that exact capitalisation. The first call to the method initializes the class, so the test process itself must run with the property unset or set to a valid word. One further check, probably in a separate process, could set the property to "FALSE" and confirm that useCoroutinesScheduler is false, which covers the path from the initializer to the field.

@@ -1,9 +1,10 @@
 /*
  * Holds coroutine setup helpers: a switch read from the kotlinx.coroutines.scheduler system
  * property, a context merge that adds the default scheduler when one key is missing, and a lookup
- * that stores context state on an undispatched frame. The switch is fixed once in the static
- * initializer, so a bad property value fails class loading rather than a later call. The two
- * methods share no state and can be called in any order.
+ * that stores context state on an undispatched frame. The switch is written as on, off, true or
+ * false in any letter case. It is fixed once in the static initializer, so a bad property value
+ * fails class loading rather than a later call. The two public methods share no state and can be
+ * called in any order.
  */
 package com.ixvonix.lib;
 
@@ -13,11 +14,13 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.UndispatchedMarker;
 import kotlin.coroutines.CoroutineContext;
+import java.util.Locale;
 
 public final class CoroutineSchedulerConfig
 {
     /**
-     * True unless the property is "off"; a missing, empty or "on" value enables it.
+     * True unless the property is "off" or "false"; a missing, empty, "on" or "true" value enables
+     * it. Letter case is ignored.
      */
     public static final boolean useCoroutinesScheduler;
     /**
@@ -80,54 +83,40 @@
         return frame;
     }
 
+    /**
+     * Turns the text of the scheduler property into the switch: "on" and "true" enable it, "off"
+     * and "false" disable it, in any letter case. A missing or empty value counts as enabled, and
+     * any other text throws an IllegalStateException.
+     */
+    static boolean parseSchedulerSwitch(String value)
+    {
+        if(value==null)
+            return true;
+        // Locale.ROOT keeps the result independent of the default locale. Blanks are not trimmed,
+        // so a value such as " on" is still rejected.
+        switch(value.toLowerCase(Locale.ROOT))
+        {
+            case "":
+            case "on":
+            case "true":
+                return true;
+            case "off":
+            case "false":
+                return false;
+            default:
+                // Quotes the value as it was given, not its lower-case form.
+                String message="System property 'kotlinx.coroutines.scheduler' has unrecognized value '"+value+"'";
+                throw new IllegalStateException(message);
+        }
+    }
+
     static
     {
         // Read once per class load; later changes to the property have no effect.
         String property=PropertyUtils.getSystemProperty("kotlinx.coroutines.scheduler");
-        boolean enabled;
-          if(property==null)
-            enabled=true;
-          else
-          {
-              // Each hash branch is confirmed with equals: 0 is the hash of the empty string, 3551
-              // of "on" and 109935 of "off". A different string with an equal hash still reaches
-              // an exception.
-              int hash=property.hashCode();
-              if(hash!=0)
-              {
-                  if(hash!=3551)
-                  {
-                      if(hash==109935&&property.equals("off"))
-                          enabled=false;
-                      else
-                      {
-                          // Any other value, such as "true" or "ON", throws here, which surfaces
-                          // as an ExceptionInInitializerError on first use of the class.
-                          String message="System property 'kotlinx.coroutines.scheduler' has unrecognized value '"+property+"'";
-                          IllegalStateException exception=new IllegalStateException(message.toString());
-                          throw exception;
-                      }
-                  }
-                   else if(property.equals("on"))
-                      enabled=true;
-                   else
-                   {
-                       String message="System property 'kotlinx.coroutines.scheduler' has unrecognized value '"+property+"'";
-                       IllegalStateException exception=new IllegalStateException(message.toString());
-                       throw exception;
-                   }
-                }
-              else if(property.equals(""))
-                  enabled=true;
-              else
-              {
-                  String message="System property 'kotlinx.coroutines.scheduler' has unrecognized value '"+property+"'";
-                  IllegalStateException exception=new IllegalStateException(message.toString());
-                  throw exception;
-              }
-
-          }
-     useCoroutinesScheduler=enabled;
+        // An unrecognized value throws here, which surfaces as an ExceptionInInitializerError on
+        // first use of the class.
+        useCoroutinesScheduler=parseSchedulerSwitch(property);
     };
 
 }
